When a successful reply names no transferable device, the result handed on is sometimes an empty array and sometimes null, depending on which of the two device lists the reply leaves out. A null entry inside a list is also passed on as if it were a device. A reply with a missing or non-numeric response code escapes as an unchecked runtime exception. Success should always deliver an array, empty when there are no devices, holding only real devices in today's order. An unreadable code should surface as a JSONException, which the method already declares.

The reply handling has three ways to finish: deliver an array of devices, return the one exempt error code without a result, or fail with an exception the method declares. Reading the present lines, I find replies that do none of these. Some successes deliver null where an array is expected, and some failures leave as an unchecked exception. Both come from the same place, the step that turns a parsed reply into an outcome, so I treat them as one problem.

The success side first. The present branch asks whether ExtTiDeviceInfoList is null or empty, and if so it assigns ExtTMMSDeviceInfoList as it is. Nothing looks at that second array before it goes out. If it is null, serialResult.result is null. The comment above the branch says as much: the array is used even if it is null or empty.

What makes this a bug and not a convention is that the same fact has two forms. Take a reply with code "0", ExtTMMSDeviceInfoList empty and ExtTiDeviceInfoList null: the result is an array of length 0. Now take code "0" with ExtTMMSDeviceInfoList null and ExtTiDeviceInfoList empty. The first condition holds again, but this time the result is null. Both replies say that no device is available, yet a receiver has to test for both. One that reads the length or loops over the result probably works for the first and fails on the second.

The second weakness is inside the lists. The arrays are assigned whole or joined with System.arraycopy, so a null entry travels along. With ExtTMMSDeviceInfoList holding A and null, and ExtTiDeviceInfoList holding B, the present result has length 3 with null at index 1. Whether the parser ever yields such an entry still has to be checked, but a JSON array may legally contain null and a parser probably maps it to exactly that. An entry of that kind describes no device, so it has no business in a list of devices.

The failure side is shorter. The test is responseCode.equals("0"), so a reply without a code, if the parser leaves that field null, stops there with a NullPointerException. A code that is present but is not an integer, say "ERR", gets past the test and reaches Integer.parseInt, which throws NumberFormatException. Neither is among the exceptions processResponseBody declares, so whoever runs the job probably does not expect them and may never report the failure.

For the device lists I want one rule in place of three branches. Starting from an empty list, I append the entries of the first array and then those of the second, and convert the result to an array. A null array contributes nothing and a null entry is skipped. The case with no devices then needs no branch of its own, because an empty list already becomes an array of length 0.

The smaller alternative is to keep the branches and replace a null result with an empty array afterwards. That cures the first symptom, but null entries would still pass through all three paths, and filtering would have to be added to each of them. Keeping System.arraycopy has a similar cost: the target array must be sized before copying, so the real entries would have to be counted first. An ArrayList does the counting for me, and these lists are probably short enough that the extra copy does not matter.

Order is the thing I must not disturb. Today the entries of ExtTMMSDeviceInfoList come first and those of ExtTiDeviceInfoList follow, each in its own order, and a receiver may show them that way. Appending in the same sequence keeps this. With 2 entries in the first list and 3 in the second, the array still has length 5, with the first list at indices 0 and 1 and the second at 2 to 4. For A and null joined with B, the new result is A, B with length 2.

I considered dropping a device that appears in both lists and decided against it. Today such a device is delivered twice, and I have no certain basis for calling two entries equal; that would rest on how TransferableDeviceInfo compares, which has to be checked separately. Nothing here says that a repeat is wrong, so the joined list keeps repeats just as it does now.

For the response code, turning the test round to "0".equals(responseCode) lets a null code fall into the error branch instead of failing on the comparison. The error branch logs the code and the response error, and then reads the number. Integer.parseInt throws NumberFormatException for null as well as for text such as "ERR", so a single catch around it covers the missing code and the malformed one. A number too large for an int ends up there too, which is right, since ServiceErrorException could not carry it anyway.

What to throw from that catch needs a choice. ServiceErrorException takes a numeric code, and here there is none; I would have to make one up, and it could be mistaken for something the service really sent. ResponseDecodingException sounds apt, but how it is constructed would have to be checked first. JSONException is already declared by processResponseBody, takes a plain message, and says what is true: the content of the reply cannot be read as expected. The message includes the offending code, so the cause can be seen from the exception alone.

Replies with a readable code keep their outcome. A code of "0" is still the only success, because I keep the string comparison and do not switch to a numeric one. The code "95000507" still parses to the exempt number and is returned without a throw, and something like "1234" still becomes a ServiceErrorException carrying 1234. A reply with an unreadable code fails today and still fails; only the type of the exception differs.

Receivers notice two differences on success: an empty array where null could arrive, and no null entries. A receiver that handles no devices properly must already cope with an empty array, because one of the present paths produces it. A receiver that checks only for null is worth looking for, but it already mishandles that path today. The array is also always a fresh one now, no longer the response's own, which should matter to nobody. The opening description, the method comment and the note on error codes all need to state the new rules, and two collection imports are required.

Tests should pin down the array for each combination of null, empty and filled lists, asserting a non-null result every time and length 0 when neither list has a device. One case with 2 and 3 entries should fix the order, and one with a null in the middle of a list should show that its neighbours close up. On the failure side, a missing code and "ERR" should each give a JSONException, "1234" a ServiceErrorException, and "95000507" a normal return. Those cases together cover every way the handling can end.

@@ -4,6 +4,8 @@
  * ID, and sends them with this device's identity fields and the GK value. processResponseBody
  * parses the reply. On code "0" it merges the two device lists the reply may carry into one
  * TransferableDeviceInfo array, hands it to onSuccess and removes the job from the job store.
+ * The array is empty, never null, when the reply names no device. A reply whose code is missing
+ * or is not a number is reported as a JSONException.
  */
 package com.pelsavio.tmmssuite.service;
 
@@ -14,8 +16,10 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -80,6 +84,8 @@
     /**
      * Returns the response code whenever it does not throw. That is "0" after success handling, or
      * the one exempt error code, for which no result is delivered and the job stays in the store.
+     * Any other numeric code is thrown as a ServiceErrorException. A code that is missing or is
+     * not a number is thrown as a JSONException, because the reply cannot be read.
      */
     @Override
     public String processResponseBody(String body)
@@ -93,29 +99,13 @@
         Logger2.info(TAG, "ExtGetTransferLicenseList" + " response is " + response.toString());
         responseCode = response.responseCode;
         Logger2.info(TAG, response.toString());
-        if (responseCode.equals("0")) {
+        // A missing code is not a success. It goes to the error branch, which reports it.
+        if ("0".equals(responseCode)) {
             JobResult<TransferableDeviceInfo[]> serialResult = new JobResult<TransferableDeviceInfo[]>();
 
-            // If there are no Ti entries, the TMMS array is used as is, even if it is null or
-            // empty. If there are no TMMS entries, the Ti array is used. If both have entries,
-            // they are joined. The third condition is always true once the first two fail.
-            if (response.ExtTiDeviceInfoList == null || response.ExtTiDeviceInfoList.length == 0) {
-                serialResult.result = response.ExtTMMSDeviceInfoList;
-            } else if (response.ExtTMMSDeviceInfoList == null ||
-                    response.ExtTMMSDeviceInfoList.length == 0) {
-                serialResult.result = response.ExtTiDeviceInfoList;
-            } else if (response.ExtTMMSDeviceInfoList.length > 0 &&
-                    response.ExtTiDeviceInfoList.length > 0) {
-                // TMMS entries come first. With 2 TMMS and 3 Ti devices the array has length 5,
-                // with TMMS at indices 0–1 and Ti at 2–4.
-                serialResult.result = new TransferableDeviceInfo[response.ExtTMMSDeviceInfoList.length +
-                        response.ExtTiDeviceInfoList.length];
-                System.arraycopy(response.ExtTMMSDeviceInfoList, 0, serialResult.result,
-                        0, response.ExtTMMSDeviceInfoList.length);
-                System.arraycopy(response.ExtTiDeviceInfoList, 0,
-                        serialResult.result, response.ExtTMMSDeviceInfoList.length,
-                        response.ExtTiDeviceInfoList.length);
-            }
+            // Either list may be null or empty. The receiver gets an array in every case.
+            serialResult.result = mergeDeviceLists(response.ExtTMMSDeviceInfoList,
+                    response.ExtTiDeviceInfoList);
             Logger2.info(TAG, "serialResult.result: " + Arrays.toString(serialResult.result));
 
             // onSuccess runs before deleteJob, so the result is delivered while the job is still
@@ -128,9 +118,10 @@
         } else {
             Logger2.error(TAG, "ExtGetTransferLicenseListRequest error! " +
                     responseCode + " " + response.responseError);
-            int ecode = Integer.parseInt(responseCode);
-            // Any non-zero code except 95000507 is thrown as a ServiceErrorException. That one
-            // code is returned like a success code, with no onSuccess call.
+            int ecode = parseErrorCode(responseCode);
+            // Any numeric code that gets here, except 95000507, is thrown as a
+            // ServiceErrorException. That one code is returned like a success code, with no
+            // onSuccess call.
             if (ecode != 95000507) {
                 throw new ServiceErrorException(ecode);
             }
@@ -139,4 +130,46 @@
         return responseCode;
     }
 
+    /**
+     * Joins the two device lists of a reply into a new array. The entries of first come before
+     * those of second, and each list keeps its own order. With 2 and 3 devices the array has
+     * length 5, with first at indices 0-1 and second at 2-4. The array is empty, never null, when
+     * neither list names a device.
+     */
+    private static TransferableDeviceInfo[] mergeDeviceLists(TransferableDeviceInfo[] first,
+            TransferableDeviceInfo[] second) {
+        List<TransferableDeviceInfo> devices = new ArrayList<>();
+        addDevices(devices, first);
+        addDevices(devices, second);
+        return devices.toArray(new TransferableDeviceInfo[devices.size()]);
+    }
+
+    /**
+     * Appends the entries of source to devices. A null source adds nothing, and a null entry is
+     * left out, because it describes no device.
+     */
+    private static void addDevices(List<TransferableDeviceInfo> devices,
+            TransferableDeviceInfo[] source) {
+        if (source == null) {
+            return;
+        }
+        for (TransferableDeviceInfo device : source) {
+            if (device != null) {
+                devices.add(device);
+            }
+        }
+    }
+
+    /**
+     * Reads the response code of a failed request as a number. Integer.parseInt rejects null in
+     * the same way as other unreadable text, so a missing code is covered as well.
+     */
+    private static int parseErrorCode(String responseCode) throws JSONException {
+        try {
+            return Integer.parseInt(responseCode);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Response code is not a valid number: " + responseCode);
+        }
+    }
+
 }
